Positions from EGAIS_TTN_INFORM_B_REG_POSITION can only be turned into records one row at a time, although each row belongs to a parent through TTN_INFORM_B_REG_ID. Code that reads the positions of several parents in one result has to sort them out itself, and the column positions are looked up again for every row.

Let the DAO read a whole cursor and return the records grouped by parent id, in cursor order. Rows with a null ID are left out, and records without a parent id must not be lost. The cursor stays open. Reading a single row must work as it does now.

The table holds child rows: each position points to its parent through TTN_INFORM_B_REG_ID. The only reading entry point in this DAO is mapRow, which takes a cursor already standing on a row and gives back one ParcelableRecord or null. Nothing here groups records by the parent link when reading. A caller holding a cursor with positions of several parents gets loose records and has to rebuild the grouping.

There is a second cost in the same place. mapRow begins with four getColumnIndexOrThrow calls, each on a name built by QueryBuilder.prefixColumn. Those positions depend on the cursor's columns and the alias, not on the row, so repeating them per row is wasted work. For a grouped read over a whole cursor I want them resolved once.

So the work has two halves that belong together. I separate finding the columns from reading the row, and then build the grouped read on top of the row reading. A small private holder, ColumnIndexes, does the four lookups in its constructor, in the same order as today: ID, TTN_INFORM_B_REG_ID, IDENTITY, INFORM_B_REG_ID. A private readPosition takes the cursor and that holder and does what the rest of mapRow does now. mapRow becomes one call joining the two.

The simplest alternative is a loop that calls mapRow for every row and groups the results. It would be correct, but it keeps the repeated lookups exactly where they matter most. Another is to take a ready list of records and group that. That leaves the caller to walk the cursor and drop the nulls, which is half of the chore I want to take over. Accepting the cursor puts the whole job in one place, and next to the knowledge of what a null ID means.

Take a cursor with three rows, written as ID, TTN_INFORM_B_REG_ID, IDENTITY, INFORM_B_REG_ID: (11, 5, "1", "A"), (12, 7, "1", "B") and (13, 5, "2", "C"). Today that means three mapRow calls, twelve column lookups and three separate records, with the caller left to notice that 11 and 13 belong together. With mapRowsByParent it is four lookups and a map in which 5 holds records 11 and 13, and 7 holds record 12.

Order matters for positions, so I use a LinkedHashMap with an ArrayList per parent. Parents appear in the order they are first met, and records within a parent follow the cursor. If the rows are not sorted by parent, as in the example, the later row still joins its earlier group, because the lookup is by key and not by comparison with the previous row. Any sorting stays the business of whoever wrote the query.

Now the nulls. mapRow returns null for a row whose ID is null; such rows probably come from an outer join where a parent has no positions. Say a fourth row is (null, 9, null, null): mapRow gives null for it today and still does, and the grouped read skips it, so there is no entry for 9 and no null inside any list. A caller asking for a parent without positions therefore gets null from the map, not an empty list. A null parent id on a real record is a different case. For (14, null, "3", "D") the record exists, and dropping it silently would hide data, so it goes under the null key, which LinkedHashMap permits. The method comment states this, since it is not something a caller would guess.

The cursor's starting position needs a decision too. mapRow works on the current row, but a method that promises the whole cursor should not depend on where someone left it. I move to position -1 and then loop on moveToNext, which also copes with an empty cursor: the loop never runs and the map comes back empty. I do not close the cursor, because the method did not open it. After the call it stands past the last row, so a caller that wants to read again has to reposition it.

Missing columns keep failing loudly. The holder uses getColumnIndexOrThrow, so mapRow still throws for an absent column before it looks at whether the ID is null, just as now. In the grouped read the lookup happens before the first row, so a wrong alias fails even on an empty cursor. I prefer that to a mistake that surfaces only once data arrives.

While the reading code moves, the local names get straightened out. IDENTITY is read through colIndexTitle today and INFORM_B_REG_ID through colIndexNote, which say nothing about either column. The holder's fields follow the column names, so the four constructor arguments can be checked at a glance. The class comment also gains a line about the grouped read. Existing signatures stay as they are; the engine creates this DAO with its main transaction manager alone, and that keeps compiling.

Tests should pin down the three-row example, including the order of 11 and 13 and of the two keys, plus the null ID row and the null parent row. I would add a cursor that has already been advanced, an empty one, and a check that it is still open afterwards. For mapRow, one full row, one null ID row and one cursor lacking a column are enough to show that the split changes nothing for single rows.

@@ -3,13 +3,17 @@
  * row points to its parent record through TTN_INFORM_B_REG_ID. toContentValues and mapRow handle
  * the four columns. When a query is a MutableOperand, its single operand filters rows by that
  * parent id in getWhereColumns, and getSelectColumns collects the same operand's arguments.
+ * mapRowsByParent reads a whole cursor and groups its records by that parent id.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
@@ -19,6 +23,23 @@
 import ru.obvonex.tabletpos.engine.egais2.ParcelableRecord;
 
 public class TtnInformBRegPositionDao extends AbstractDao<ParcelableRecord>{
+
+    // Positions of the four columns in a cursor. They are the same for all of its rows.
+    private static final class ColumnIndexes {
+        final int id;
+        final int ttnInformBRegId;
+        final int identity;
+        final int informBRegId;
+
+        // All four columns must exist under the alias-prefixed names, since
+        // getColumnIndexOrThrow throws on a missing one.
+        ColumnIndexes(Cursor c, String tableAlias) {
+            id = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
+            ttnInformBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TTN_INFORM_B_REG_ID", tableAlias));
+            identity = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", tableAlias));
+            informBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", tableAlias));
+        }
+    }
 
     public TtnInformBRegPositionDao(TransactionManager tm) {
         super(tm);
@@ -40,29 +61,54 @@
 
     @Override
     public ParcelableRecord mapRow(Cursor c, boolean primaryOnly, String tableAlias) {
-        // All four columns must exist under the alias-prefixed names before the null check, since
-        // getColumnIndexOrThrow throws on a missing one.
-        int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableAlias));
-        int colIndexTtnInformBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TTN_INFORM_B_REG_ID", tableAlias));
-        int colIndexTitle  = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("IDENTITY", tableAlias));
-        int colIndexNote = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", tableAlias));
+        return readPosition(c, new ColumnIndexes(c, tableAlias));
+    }
 
+    private ParcelableRecord readPosition(Cursor c, ColumnIndexes columns) {
         // A row with a null ID maps to null rather than to an empty record.
-        if (c.isNull(colIndexId)) {
+        if (c.isNull(columns.id)) {
             return null;
         }
 
         return new ParcelableRecord(
-                QueryBuilder.getNullableLong(c, colIndexId),
-                QueryBuilder.getNullableLong(c, colIndexTtnInformBRegId),
-                QueryBuilder.getNullableString(c, colIndexTitle),
-                QueryBuilder.getNullableString(c, colIndexNote)
+                QueryBuilder.getNullableLong(c, columns.id),
+                QueryBuilder.getNullableLong(c, columns.ttnInformBRegId),
+                QueryBuilder.getNullableString(c, columns.identity),
+                QueryBuilder.getNullableString(c, columns.informBRegId)
         );
     }
 
     @Override
     public String getTableName() {
         return "EGAIS_TTN_INFORM_B_REG_POSITION";
+    }
+
+    /**
+     * Reads all rows of the cursor, starting from the first, and groups the records by parent id
+     * in cursor order. Rows with a null ID are left out, and records without a parent id are kept
+     * under the null key. The cursor is not closed.
+     */
+    public Map<Long, List<ParcelableRecord>> mapRowsByParent(Cursor c, String tableAlias) {
+        Map<Long, List<ParcelableRecord>> result = new LinkedHashMap<>();
+        ColumnIndexes columns = new ColumnIndexes(c, tableAlias);
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            ParcelableRecord position = readPosition(c, columns);
+            if (position == null) {
+                continue;
+            }
+
+            Long parentId = position.getTtnInformBRegId();
+            List<ParcelableRecord> siblings = result.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                result.put(parentId, siblings);
+            }
+            siblings.add(position);
+        }
+
+        return result;
     }
 
     @Override
